Saving a timer sends whatever the form holds, without checking it. If a value is missing, that key silently drops out of the request. If a value is blank or not a number, or a day is listed twice, it goes to the service as it is. An edit that the service rejects with a non-zero error code is still reported to the screen as a success.

Both saving paths should refuse to send a form the service cannot accept, and they should tell the screen which value is wrong. An edit should count as successful only under the same rule that adding a timer already uses.

Today `addTimer` and `editerTimer` read six or five values from the view and send them on without looking at them. `addTimer` puts them into an `AddTimerBean` with a `CommandBean` and serializes it with a plain `new Gson()`. `editerTimer` builds the same command by hand with `JSONObject.accumulate`. Neither path checks that the values exist or have the shape shown in the documented body, where every command value is a numeric string and RT is a list of numeric strings.

Both serializers behave the same way when a value is null. A default Gson instance skips null fields. `accumulate` on a key that is not yet present acts like `put`, and `put` with a null value removes the key. So a null H in the edit path produces a body with no "H" at all, and the add path probably does the same through the bean. The request still goes out, and the service gets an incomplete command with no hint of where it came from.

Blank or non-numeric strings are sent too. An empty H goes out as `"H": ""`. A duplicated day goes into RT twice.

A null RT is worse in the edit path. The `for (String day : rt)` loop dereferences it and throws NullPointerException before any callback runs.

The second gap is in the edit reply. `addTimer` treats only `getError() == 0` as success and sends any other code through `failure`, so a code of 3 reaches `addTimerError` as "error code3". `editerTimer` hands every parsed reply to `editTimerOk`, as its own comment says. A refused edit therefore looks like a saved one. Both replies are parsed into the same `QueryTimerBean` with the same error field, so the rule that already works for adding should apply to editing as well.

I want one private check that both methods run on the values they have just read, before anything is built. It returns null when the values can be sent, or a short message naming the first value that cannot. Each method adds its own identifier first. `addTimer` needs a non-blank did, because a null did would vanish from params just like a null H. `editerTimer` needs a non-blank timer id, because an edit without an id cannot address a timer. If there is a message, the method passes it to its existing error callback (`addTimerError` or `editTimerError`) and returns without posting.

The view is known to be attached at that point, since `getView()` has just been dereferenced several times, so I can call it directly. That keeps the existing contract: the error callbacks receive a plain message string, the same type they already receive for network failures and server codes.

I am careful about how far the check goes. Beyond the example body, this class does not say what H, M, SW or Z mean, or what ranges they allow. I do not want to invent bounds that the service might not share. So each of those four values must be a whole number by `Integer.parseInt`, and RT must be present and made of whole numbers with no number repeated. The duplicate test compares parsed integers through a `HashSet`, so "1" listed twice is caught.

I deliberately do not trim before parsing. A value like " 8" would pass a trimmed check but then go out with its space, because the original string is what gets serialized. Rejecting it keeps the check and the request consistent. An empty RT list passes, because nothing in the documented format says a timer must repeat, and rejecting it could block a valid one-shot timer.

I considered two alternatives. One is to switch Gson to `serializeNulls()` and keep the keys. But that only changes a missing key into an explicit null, which the service probably rejects just as well, and it does nothing for the edit path or for bad strings. The other is to rebuild the edit body through beans so both paths share one serializer. That would touch the wire format of a call the service already depends on. Checking the inputs fixes the cause in both paths and leaves both body formats exactly as they are.

The edit path has one more loose end. The `catch (JSONException e)` block prints the trace and then posts whatever part of `jObjectAll` was built. With the values now checked as non-null strings, `accumulate` should not throw here. Still, if it ever did, a half-built body should not be sent. The catch should report through `editTimerError` and return, which matches how the rest of the method now handles a request it cannot build.

Here is what changes for some example inputs.

- **Null H in an edit.** Today the body is sent with no H key, and the reply, whatever its error code, reaches `editTimerOk`. With the new lines, `editTimerError` receives "invalid H: null" and nothing is posted.
- **RT of ["1", "1"] in an add.** Today both entries are sent. Now `addTimerError` receives "repeated RT entry: 1".
- **Edit refused with error 3.** Today the screen gets `editTimerOk(result)`. Now it gets `editTimerError("error code3")`, the same text adding would produce.
- **Valid form.** For a form like the documented example (H "16", M "36", RT "1" to "7", SW "0", Z "8") with a valid id, the body and the call are exactly as today.

Some comments have to change with the behaviour. The class header now needs to say that values are checked before posting and that both replies succeed only on error 0. The comment in the edit success handler, which says any parsed reply counts as success, becomes false and needs replacing. The caller implements all four callbacks already, and the method signatures stay as they are, so it keeps compiling. The one difference it notices is the extra error messages and the refused edits now arriving at `editTimerError`.

Tests should drive the presenter through a fake view. They should cover a null or blank value in each position, a non-numeric value, a padded value like " 8", and a repeated RT entry. In each case they should assert that the matching error callback receives the named message and that no request is made. An empty RT list should still go through. They should also cover an edit reply with error 0 reaching `editTimerOk` and one with a non-zero error reaching `editTimerError` with "error code" followed by the number.

@@ -2,15 +2,20 @@
  * Turns the timer form into a request to the timer service and reports the outcome back. addTimer
  * builds an AddTimerBean holding the device id, the app's solrorix id and a CommandBean, then
  * serializes it with Gson. editerTimer writes an edit_timer JSON object by hand for an existing
- * timer id. Both read every value from the attached view first, post the body, and call back only
- * if the view is still attached, because it is held weakly.
+ * timer id. Both read every value from the attached view first and check it: a missing id, a
+ * missing or non-numeric command value, or a repeated RT entry is reported through the matching
+ * error callback and nothing is sent. Otherwise they post the body, count a reply as success only
+ * when its error field is 0, and call back only if the view is still attached, because it is held
+ * weakly.
  */
 package solrorix.com.wifi.smartsocket.timing.activity;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +72,14 @@
         String z = getView().getZ();
         String sw = getView().getSW();
         List<String> rt = getView().getRT();
+
+        // A value that cannot be sent is reported before anything is built, since a null would
+        // otherwise just drop its key from the body.
+        String problem = isBlank(deviceDid) ? "missing did" : checkCommand(h, m, z, sw, rt);
+        if (problem != null) {
+            getView().addTimerError(problem);
+            return;
+        }
 
         AddTimerBean addTimerBean = new AddTimerBean();
         AddTimerBean.ParamBean paramBean = new AddTimerBean.ParamBean();
@@ -120,6 +133,13 @@
         String z = getView().getZ();
         String sw = getView().getSW();
         List<String> rt = getView().getRT();
+        // The edit needs an id and a sendable command; otherwise the reason goes to editTimerError
+        // and nothing is posted.
+        String problem = isBlank(timerId) ? "missing timer id" : checkCommand(h, m, z, sw, rt);
+        if (problem != null) {
+            getView().editTimerError(problem);
+            return;
+        }
         JSONObject jObjectAll = new JSONObject();
         JSONObject jObjectParam = new JSONObject();
         JSONObject jObjectCommand = new JSONObject();
@@ -142,16 +162,24 @@
             jObjectCommand.accumulate("Z", z);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is not sent.
+            getView().editTimerError("could not build request: " + e.getMessage());
+            return;
         }
         Logger.e(jObjectAll.toString());
         OkHttpUtils.getInstance().postEnqueue("https://timer-api.example/", jObjectAll.toString(), QueryTimerBean.class,
                 new NetCallBack<QueryTimerBean>() {
             @Override
             public void successful(QueryTimerBean result) {
-                // Any parsed reply counts as success here and is handed whole to editTimerOk.
+                // As with add_timer, only error 0 counts as success and the reply is handed whole
+                // to editTimerOk; any other code reaches editTimerError as "error code" plus the code.
                 Logger.e(result.getAction());
                 if (isViewAttached()) {
-                    getView().editTimerOk(result);
+                    if (result.getError() == 0) {
+                        getView().editTimerOk(result);
+                    } else {
+                        failure("error code" + result.getError());
+                    }
                 }
             }
 
@@ -163,4 +191,55 @@
             }
         });
     }
+
+    /**
+     * Checks the command values a timer request is built from. Returns null when they can be sent
+     * as they are, otherwise a message naming the first one that cannot. H, M, SW and Z must each
+     * be a whole number, written without surrounding spaces, because the string is sent exactly as
+     * given. RT must be present; it may be empty, but each entry must be a whole number and no
+     * number may appear twice.
+     */
+    private String checkCommand(String h, String m, String z, String sw, List<String> rt) {
+        if (!isWholeNumber(h)) {
+            return "invalid H: " + h;
+        }
+        if (!isWholeNumber(m)) {
+            return "invalid M: " + m;
+        }
+        if (!isWholeNumber(sw)) {
+            return "invalid SW: " + sw;
+        }
+        if (!isWholeNumber(z)) {
+            return "invalid Z: " + z;
+        }
+        if (rt == null) {
+            return "missing RT";
+        }
+        Set<Integer> days = new HashSet<>();
+        for (String day : rt) {
+            if (!isWholeNumber(day)) {
+                return "invalid RT entry: " + day;
+            }
+            if (!days.add(Integer.parseInt(day))) {
+                return "repeated RT entry: " + day;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
